Once a net disk upload starts, it cannot be stopped. The upload button is disabled for the whole transfer. The back key still finishes the screen, but the worker thread keeps streaming the file and later submits the record anyway. This is a problem on slow links and for large files.

Users should be able to pause a running upload and continue it later from where it stopped, using the resume offset the server already reports. Leaving the screen should stop the transfer rather than let it run on in the background.

Today beginUpLoadFile disables btnBack, btnChoose, btnUpload and editTitle before the worker thread starts. Nothing re-enables them until SERVER_ERROR or UPLOAD_FALSE arrives, or UPLOAD_SUCCESS finishes the activity. The thread's send loop, `while ((len = fileOutStream.read(buffer)) != -1)`, only ends when the file is exhausted or an exception is thrown, so the user has no way to stop it.

The back key is the one exit left. onKeyDown calls finishThisActivity unconditionally for KEYCODE_BACK. That finishes the screen while the thread keeps writing to the socket and posting IS_UPLOADING messages to a handler whose activity is gone. When the last chunk's message reaches the bar's max, updateDB still runs and UPLOAD_SUCCESS calls finishThisActivity a second time.

The protocol already supports resuming. On a first attempt the thread saves the server's binding ID through logService.save. On later attempts it sends that ID as sourceid, seeks to the returned position and counts progress from there. The log entry is deleted only when `length == uploadFile.length()`. A partial transfer therefore already keeps what a resume needs. The only missing piece is a clean way to stop the loop.

My plan is cooperative stopping. I add a volatile pauseRequested flag, written on the UI thread and checked by the worker before each read. The loop condition becomes `!pauseRequested && (len = fileOutStream.read(buffer)) != -1`, so the thread stops after the chunk it is currently sending. The normal closes then run. After the closes, if the length is still short of the file length and a pause was requested, the thread posts a new UPLOAD_PAUSED message (700, a value no other code uses). The complete case still deletes the log entry exactly as before. I considered closing the socket from the UI thread to break a blocked write. I reject it: closing a socket does network work on the main thread, and it would land in the catch block and show "服务器错误！" for something the user asked for.

For the control I reuse btnUpload instead of adding a view, since the layout is not part of this change. beginUpLoadFile keeps it enabled and sets its text to "暂停上传". The text the layout gave it is captured in initUI and restored afterwards. A plain isUploading flag tells onClick whether a click means begin or pause. That flag is only read and written on the UI thread: set in beginUpLoadFile, cleared in the handler. Because of this, a click cannot slip in between the thread posting SERVER_ERROR and the flag being cleared. If the thread's finally block cleared it instead, that race would exist.

pauseUpload sets pauseRequested, disables the button and shows "正在暂停..." until the thread confirms. A second click therefore does nothing. The UPLOAD_PAUSED case re-enables back, choose and title, and restores the button. It then shows "已暂停： n %", using the same getProgress/getMax arithmetic as IS_UPLOADING. To avoid writing the restore code three times, I add restoreUploadButton. It clears isUploading, puts back the original text and enables the button. SERVER_ERROR and UPLOAD_FALSE call it in place of their bare `btnUpload.setEnabled(true)`, because after this change the button may still be labelled as a pause button when those arrive. UPlOAD_SERVER_ERROR stays as it is: at that stage the text was never changed and isUploading was never set.

The IS_UPLOADING branch that reaches the bar's max needs care. Once every byte is out, pausing no longer means anything, and updateDB is about to run. So that branch clears isUploading, restores the text and disables the button before calling updateDB. The existing UPLOAD_FALSE path then re-enables it, and UPLOAD_SUCCESS finishes the screen as before.

For the back key, the choice is between pausing and blocking. While isUploading is set, onKeyDown now calls pauseUpload and returns true, so the screen stays open. Once the pause is confirmed, a second press leaves through finishThisActivity as before, so MyNetDiskActivity still gets RESULT_CODE with the "result" extra. Outside an upload the key behaves as it does today. The comment above that block, which says the key always sets the result and finishes, has to change with it.

Leaving by other means, such as the system destroying the activity, should also stop the thread. I add onDestroy, which sets pauseRequested so the worker stops after its current chunk and keeps the binding ID.

One gap remains: the window between getUpLoadPort's request and START_UPlOAD. Here isUploading is false, so the back key finishes the screen, and the port may arrive afterwards. beginUpLoadFile resets pauseRequested to false, so the upload would start on a dead screen. For that reason START_UPlOAD checks isFinishing() first and does nothing when the screen is going away. UPLOAD_PAUSED makes the same check so it does not raise a toast after the user has left.

Edge cases. If the pause arrives after the last chunk was written but before its progress message is handled, the loop exits with length equal to the file length. The log entry is deleted, no UPLOAD_PAUSED is sent, and the max-progress branch runs updateDB. This is the normal completion path. If the pause arrives before the server's reply, the loop never runs and length equals the reported position. The thread then posts UPLOAD_PAUSED with the bar wherever the last progress message left it. If the server reports the whole file as received, the existing doneMsg still fires before the loop and completion proceeds. An exception after a pause request still goes to SERVER_ERROR, which now fully restores the button. pauseRequested is reset at the next start.

A worked example: a 2048-byte file with a pause requested while the second 1024-byte chunk has not yet been read. Today there is no pause. The loop sends both chunks, posts 1024 and then 2048, the bar reaches its max of 2048 and updateDB runs even if the user pressed back in between. With the change, the loop sees the flag after length reaches 1024 and stops. Because 1024 ≠ 2048 the log entry is kept, UPLOAD_PAUSED is posted and the state reads "已暂停： 50 %". On the next start the header carries the saved sourceid. If the server replies "sourceid=abc;position=1024", the file is seeked to 1024, the single remaining chunk brings length to 2048, which equals the max, and updateDB runs.

A resumed attempt goes through beginUpLoadFile exactly like a retry after a server error does today. It builds a fresh header with a new name from URLTools.CreateNewName and the saved sourceid. I keep that as it is, so nothing the server receives changes. How the server reconciles names across attempts is probably already settled by the retry path and still has to be checked against the server.

Tests should pin down several things. A click during an upload pauses rather than starting a second transfer. A paused transfer keeps its log entry and resumes from the server's position. The back key during an upload pauses instead of finishing, and a second press finishes with RESULT_CODE. A port arriving after the screen finished starts nothing. The existing test only launches the screen with "left_size" 1000.0, and that still works unchanged.

The class comment at the top describes the flow and should mention the pause so it stays accurate.

@@ -6,7 +6,10 @@
  * sends a header, reads the server's resume offset, streams the remaining bytes and posts progress
  * messages. When progress reaches the bar's max, the handler calls updateDB, whose reply posts the
  * success or failure message; the fields filePath, fileName, fileFormat, title and
- * UPloadServerPort carry state between these steps and threads.
+ * UPloadServerPort carry state between these steps and threads. While the file is being sent,
+ * the upload button and the back key pause the transfer: the worker thread stops after its
+ * current chunk, keeps the binding ID in the upload log and posts UPLOAD_PAUSED, so the next
+ * start resumes from the offset the server reports. Leaving the screen stops the transfer too.
  */
 package com.es.es_edu.ui.netdisk;
 
@@ -76,6 +79,20 @@
 	private static final int UPLOAD_SUCCESS  	 = 300;  //上传成功
 	private static final int START_UPlOAD        = 800;//开始上传---上传服务端口已获取到
 	private static final int UPlOAD_SERVER_ERROR = 900;//上传端口有异常
+	private static final int UPLOAD_PAUSED       = 700;//上传已暂停
+	
+	/**
+	 * True from beginUpLoadFile until the handler sees the transfer end, fail or pause. Only read
+	 * and written on the UI thread; while it is set, the upload button and the back key pause the
+	 * transfer instead of starting a new one.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * Set on the UI thread to ask the upload thread to stop after the chunk it is sending. The
+	 * binding ID stays in the upload log, so the next start resumes from the server's offset.
+	 */
+	private volatile boolean pauseRequested = false;
+	private CharSequence uploadButtonText;  //上传按钮原始文字
 	
 	/**
 	 * Set in getUpLoadPort's onPostExecute just before START_UPlOAD is posted, so the upload
@@ -130,6 +147,7 @@
 		btnBack = (Button)findViewById(R.id.btnBack);
 		btnChoose = (Button)findViewById(R.id.btn_chooseFile);
 		btnUpload = (Button)findViewById(R.id.btn_upload);
+		uploadButtonText = btnUpload.getText();
 		editTitle = (EditText)findViewById(R.id.editTextTitle);
 		txtFilePath = (TextView)findViewById(R.id.txtView_filePath);
 		txtState = (TextView)findViewById(R.id.txtViewState);
@@ -183,7 +201,7 @@
 				Toast.makeText(AddMyNetDiskActivity.this, "服务器错误！",Toast.LENGTH_SHORT).show();
 				btnBack.setEnabled(true);
 				btnChoose.setEnabled(true);
-				btnUpload.setEnabled(true);
+				restoreUploadButton();
 				editTitle.setEnabled(true);
 				break;
 				
@@ -199,6 +217,11 @@
 				// not when the socket closes. If the server reports the whole file as already
 				// received, one message is posted before the send loop.
 				if (pb.getProgress() == pb.getMax()) {
+					// Every byte is sent, so the transfer can no longer be paused while the
+					// record is saved; UPLOAD_FALSE re-enables the button if saving fails.
+					isUploading = false;
+					btnUpload.setText(uploadButtonText);
+					btnUpload.setEnabled(false);
 					updateDB(); // 提交数据库
 				}
 				break;
@@ -212,7 +235,7 @@
 				Toast.makeText(AddMyNetDiskActivity.this, "上传失败！", Toast.LENGTH_SHORT).show();
 				btnBack.setEnabled(true);
 				btnChoose.setEnabled(true);
-				btnUpload.setEnabled(true);
+				restoreUploadButton();
 				editTitle.setEnabled(true);
 				break;
 				
@@ -229,6 +252,9 @@
 				break;
 				
 			case START_UPlOAD:
+				// A port that arrives after the screen was left starts nothing.
+				if (isFinishing())
+					break;
 				// Uses filePath as it stands when the port arrives.
 				beginUpLoadFile(new File(filePath));
 				break;
@@ -237,6 +263,17 @@
 				// Only the upload button is re-enabled, because at this stage beginUpload has
 				// disabled nothing else.
 				btnUpload.setEnabled(true);
+				break;
+			case UPLOAD_PAUSED://上传已暂停
+				if (isFinishing())
+					break;
+				Toast.makeText(AddMyNetDiskActivity.this, "上传已暂停，再次点击上传按钮可继续！", Toast.LENGTH_SHORT).show();
+				btnBack.setEnabled(true);
+				btnChoose.setEnabled(true);
+				restoreUploadButton();
+				editTitle.setEnabled(true);
+				int pausedAt = (int) ((float) pb.getProgress() / (float) pb.getMax() * 100);
+				txtState.setText("已暂停： " + pausedAt + " %");
 				break;
 			}
 		}
@@ -298,13 +335,38 @@
 	}
 
 	/**
+	 * 暂停上传：上传线程发送完当前数据块后停止，保留绑定ID以便续传
+	 */
+	private void pauseUpload() {
+		if (!isUploading || pauseRequested)
+			return;
+		pauseRequested = true;
+		// Disabled until the upload thread confirms with UPLOAD_PAUSED or ends another way.
+		btnUpload.setEnabled(false);
+		txtState.setText("正在暂停...");
+	}
+	
+	/**
+	 * 上传结束、失败或暂停后恢复上传按钮
+	 */
+	private void restoreUploadButton() {
+		isUploading = false;
+		btnUpload.setText(uploadButtonText);
+		btnUpload.setEnabled(true);
+	}
+	
+	/**
 	 * 这里开始上传
 	 * @param uploadFile
 	 */
 	private void beginUpLoadFile(final File uploadFile) {
+		isUploading = true;
+		pauseRequested = false;
 		btnBack.setEnabled(false); //上传过程中返回键不能使用，否则会中断
 		btnChoose.setEnabled(false);
-		btnUpload.setEnabled(false);
+		// Stays enabled as a pause button while the file is being sent.
+		btnUpload.setText("暂停上传");
+		btnUpload.setEnabled(true);
 		editTitle.setEnabled(false);
 		
 		new Thread(new Runnable() {//因为不能在主线程中连接网络
@@ -364,7 +426,9 @@
 					}
 					// Each chunk of up to 1024 bytes posts the running total; the last chunk posts
 					// a total equal to the file length, which triggers updateDB.
-					while ((len = fileOutStream.read(buffer)) != -1) {
+					// A pause request is checked before each read, so the thread stops after the
+					// chunk it is sending and the bytes sent so far stay on the server.
+					while (!pauseRequested && (len = fileOutStream.read(buffer)) != -1) {
 						outStream.write(buffer, 0, len);
 						length += len;
 						Message msg = new Message();
@@ -377,9 +441,12 @@
 					inStream.close();
 					socket.close();
 					// The log entry is removed only after every byte has been sent, so a partial
-					// upload keeps its binding ID for a later resume.
+					// upload keeps its binding ID for a later resume. A paused upload reports
+					// UPLOAD_PAUSED so the controls come back.
 					if (length == uploadFile.length())
 						logService.delete(uploadFile);
+					else if (pauseRequested)
+						handler.sendEmptyMessage(UPLOAD_PAUSED);
 				} catch (Exception e) {
 					// Any failure, including a reply without ';' that makes items[1] throw, ends
 					// here and re-enables the controls through SERVER_ERROR.
@@ -489,12 +556,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Sets the result and finishes, but still passes the key to the superclass.
+		// While a file is being sent, the back key only pauses the transfer and is consumed;
+		// otherwise it sets the result and finishes, but still passes the key to the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (isUploading) {
+				// 上传中按返回键只暂停上传，暂停后再按返回键才离开
+				pauseUpload();
+				return true;
+			}
 			// 按下返回键时设置返回结果并结束当前activity
 			finishThisActivity();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a running transfer when the screen goes away; the binding ID stays in the log,
+		// so the next upload of the same file resumes from the server's offset.
+		pauseRequested = true;
+		super.onDestroy();
 	}
 	
 	private void finishThisActivity() {
@@ -518,7 +599,11 @@
 			break;
 		}
 		case R.id.btn_upload:{
-			beginUpload();
+			// During a transfer the same button pauses it.
+			if (isUploading)
+				pauseUpload();
+			else
+				beginUpload();
 			break;
 		}
 		default:break;
